The memory-usage notification compares its total against thresholds written in binary megabytes (250 and 200 MiB) and shows the size formatted as bytes. However, each process's PSS, which is reported in kilobytes of 1024 bytes, is converted with a factor of 1000. The total therefore reads about 2.4% low. The alert fires later than intended and understates usage, so the total must be a true byte count.

Right now `collectProcessInfo` adds `getProcessPss(activityManager, info.pid) * 1000L` for every counted process, in both the app-process pass and the running-service pass. `getTotalPss` reports kilobytes of 1024 bytes, so this product is neither kilobytes nor bytes. The rest of the service treats `totalMemory` as bytes. `onCreate` compares it with `250 * 1024 * 1024L` and `200 * 1024 * 1024L`, which are binary byte counts, and `showNotification` passes it to `FileSizeUtil.formatBytesWithUnit`. The mismatch lives only in the conversion factor, and the comments even admit it ("kB times 1000", "the same kB-times-1000 units"). That wording makes an odd unit look intentional rather than fixing it.

Here is a concrete case. Suppose the counted processes sum to 256,000 kB of PSS, which is exactly 262,144,000 bytes or 250 MiB. Today the total becomes 256,000,000, which is below 262,144,000, so the short-interval branch stays silent. With a factor of 1024 the total is 262,144,000 and the notification fires, as the 250 MiB threshold intends. A single process with 50,000 kB contributes 51,200,000 bytes instead of 50,000,000. The title therefore shows a slightly larger, correct figure.

I move the conversion into the helper rather than fixing the two `* 1000L` sites separately. The helper becomes `getProcessPssBytes`, returns a `long`, and multiplies by 1024L. Both passes then simply add its result, so the unit is defined in one spot and the passes cannot drift apart again. Returning `long` also keeps the multiplication out of `int` range. Keeping `int` and multiplying by `1024L` at each call would work, but it leaves the same duplication that caused the problem. Changing the thresholds to decimal values instead would contradict the header's stated MiB thresholds and the formatted display, so the thresholds stay as they are.

The null or empty `getProcessMemoryInfo` result still counts as 0. The helper is private and nothing outside the class calls it, so the rename is safe. The field comment on `totalMemory`, the first-pass comment about multiplying by 1000, and the 250 MiB threshold comment all become false and need rewording to say bytes. The 200 MiB comment does not mention units and stays accurate. Anything a user sees beyond the earlier trigger is the larger, correct size in the notification title. The stored preferences keep only timestamps and counts, so no saved data depends on this unit.

A test should pin down two things. First, a stubbed PSS of 256,000 kB must cross the 250 MiB threshold. Second, 255,999 kB must not cross it. A 200 MiB check should behave the same way at 204,800 kB.

@@ -62,7 +62,7 @@
     }
 
     /**
-     * Sum of PSS over counted processes, in kB times 1000; each instance starts at 0 and onCreate
+     * Sum of PSS over counted processes, in bytes; each instance starts at 0 and onCreate
      * runs at most one scan per instance.
      */
     private long totalMemory;
@@ -104,7 +104,7 @@
                             }
                             collectProcessInfo();
                             Logger.debug("totalMemory", totalMemory);
-                            // 250 * 1024 * 1024 = 262,144,000 in the same kB-times-1000 units as
+                            // 250 * 1024 * 1024 = 262,144,000 bytes, the same unit as
                             // totalMemory.
                             if (totalMemory >= 250 * 1024 * 1024L) {
                                 //显示 通知
@@ -324,9 +324,9 @@
                     if (!packageNames.contains(packageName)) {
                         packageNames.add(packageName);
                     }
-                    // getTotalPss is in kB; multiplying by 1000 gives e.g. 50,000 kB as
-                    // 50,000,000.
-                    totalMemory += getProcessPss(activityManager, info.pid) * 1000L;
+                    // getProcessPssBytes converts the kB PSS to bytes, e.g. 50,000 kB as
+                    // 51,200,000.
+                    totalMemory += getProcessPssBytes(activityManager, info.pid);
                 }
             }
         }
@@ -386,19 +386,20 @@
                     if (!packageNames.contains(packageName)) {
                         packageNames.add(packageName);
                     }
-                    totalMemory += getProcessPss(activityManager, info.pid) * 1000L;
+                    totalMemory += getProcessPssBytes(activityManager, info.pid);
                 }
             }
         }
     }
 
-    private int getProcessPss(ActivityManager activityManager, int pid) {
-        // Asks for a single pid; a null or empty result counts as 0.
+    private long getProcessPssBytes(ActivityManager activityManager, int pid) {
+        // Asks for a single pid; a null or empty result counts as 0. getTotalPss reports kB of
+        // 1024 bytes, so the result is scaled by 1024 to match the byte thresholds.
         Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{pid});
         if (memoryInfo == null || memoryInfo.length == 0) {
             return 0;
         }
-        return memoryInfo[0].getTotalPss();
+        return memoryInfo[0].getTotalPss() * 1024L;
     }
 
     @Override
